Schedule listing treats a blank search type as "all", but a search type with stray spaces around it, such as " all ", is passed along with the spaces still attached and may match nothing. Both the general list and the per-user-group list should ignore surrounding whitespace in the search type. Missing or blank values must still mean "all". Callers may see the cleaned value on the condition they passed in.

Both schedule list methods already recognise that whitespace in the search type is noise, but they act on it only halfway. The check trims the value to decide whether it is blank, then throws the trimmed text away. If the value is null, empty or only whitespace, obj gets "all". In every other case the string stays exactly as the caller sent it, padding included. The type arrives through an open API request, so a stray leading or trailing space is a plausible input, and the framework that receives it probably compares the type exactly.

With the present lines, a search type of "   " becomes "all", while " all " stays " all " with both spaces. So a request made only of spaces is understood, and one that actually names the type may not be. With the new lines both give "all". A value such as " xyz " becomes "xyz", and "xyz" is unchanged. Null and the empty string still give "all", as today.

The same condition is written out in both methods, so I put the rule in one private static helper, normalizeSearchType, and have each method store its result back with setSearchType. Fixing the two conditions separately would leave two copies that could drift apart, and the comment in the group method already promises the same defaulting as getScheduleList. Because the helper is private, the services that obtain this class through getInstance as a ScheduleIF have nothing to adapt to.

I considered keeping the cleaned value in a local variable and leaving obj alone. The existing code deliberately writes "all" back onto the caller's own ProgramCondition, though, and a caller may rely on that, so the write-back has to stay for blank input. Doing it for padded input too keeps one rule instead of two. The visible consequence is that a caller who passes " all " finds "all" on its condition afterwards, so the comment in getScheduleList needs to say that the trimmed value is written back, not just the default. I leave letter case alone: the present lines give no sign that "ALL" and "all" are meant to be equal, and folding case could change results for types I know nothing about. An unknown type is likewise passed on, only without its padding, because rejecting it would be a new failure for callers.

A test should pin down both methods with null, "", "   ", " all " and an unpadded value other than "all", checking the search type left on the ProgramCondition after the call. It should also check that the condition handed to the query layer carries the cleaned type, since that is where the padding does its harm. The case of an unpadded value matters most as a regression guard, because it must come through exactly as it does now.

@@ -51,6 +51,23 @@
 	}
 	
 	/**
+	 * Strips whitespace around a requested search type. A null, empty or whitespace-only value
+	 * means that no type was chosen and becomes "all". Letter case is left as given.
+	 */
+	private static String normalizeSearchType(String searchType){
+		if(searchType == null){
+			return "all";
+		}
+		
+		String trimmed = searchType.trim();
+		if(trimmed.isEmpty()){
+			return "all";
+		}
+		
+		return trimmed;
+	}
+	
+	/**
 	 * 편성물 목록
 	 * @param userRootGroup
 	 * @param obj
@@ -63,10 +80,10 @@
 	public PagedListInfo getScheduleList(String userRootGroup, ProgramCondition obj , String device_type) throws Exception{
 		SelectConditionScheduleAdmin conditionObj = new SelectConditionScheduleAdmin();
 		
-		// A null, empty or whitespace-only search type is written back as "all" on the caller's
-		// own ProgramCondition, so the caller sees that change after this returns.
-		if(obj.getSearchType() == null || obj.getSearchType().trim().equals(""))
-			obj.setSearchType("all"); 
+		// The search type is trimmed, or defaulted to "all" when blank, before it is copied below.
+		// The result is written back on the caller's own ProgramCondition, so the caller sees that
+		// change after this returns.
+		obj.setSearchType(normalizeSearchType(obj.getSearchType()));
 		
 		conditionObj.setSort_name(obj.getSortName());
 		conditionObj.setOrder_dir(obj.getSortDir());
@@ -102,11 +119,9 @@
 	public PagedListInfo getUserScheduleList(String userRootGroup, String userGroupId, ProgramCondition obj , String device_type) throws Exception{
 		SelectConditionScheduleAdmin conditionObj = new SelectConditionScheduleAdmin();
 		
-		// Applies the same defaulting as getScheduleList, and the condition built below matches
-		// that method's field for field.
-		if(obj.getSearchType() == null || obj.getSearchType().trim().equals("")){
-			obj.setSearchType("all"); 
-		}
+		// Applies the same trimming and defaulting as getScheduleList, and the condition built
+		// below matches that method's field for field.
+		obj.setSearchType(normalizeSearchType(obj.getSearchType()));
 		
 		conditionObj.setSort_name(obj.getSortName());
 		conditionObj.setOrder_dir(obj.getSortDir());
